A commander's squad can only be changed today by building its whole roster again, and that sets every pilot in it back to zero experience. Taking on one recruit or filling one seat therefore costs the squad everything it has earned.

It should be possible to append a pilot to an existing roster, or put a different pilot into one seat, while all other pilots keep their experience. A newcomer starts at zero. The caller should learn which position a recruit received, and whether a seat change succeeded. A missing roster or seat is logged and changes nothing.

The roster is built in one go by createSquad. It walks the pilots list, makes a slot for each entry, and then puts the finished roster under the commander's id. The comment above that put states the consequence openly: any earlier roster is overwritten and its pilots' experience is dropped. That is fine when a squad is founded, but it is a poor tool for changing one that has already fought.

Take a commander with two pilots, at 60 and 40 experience, who gains a third. Under the present lines the caller has to hand all three people to createSquad. The result is 机师-1, 机师-2 and 机师-3, every one of them at 0, because each slot is a new object whose experience is never set. With an append operation the first two slots are not touched, so they stay at 60 and 40, and the recruit lands at index 2 as 机师-3 with 0.

One way out would be for createSquad itself to carry experience over for people it finds in the old roster. I don't want that. Its documented meaning is a wholesale replacement, and the synchronizer already calls it to set a squad up, so changing what a second call yields could surprise code that relies on a clean start. Two narrow operations, addPilot and replacePilot, say what the caller means and leave createSquad's results exactly as they are.

Appending has to produce the same kind of slot that createSquad produces, including the numbered callsign and the assigned flag. Writing those assignments out a second time would let the two drift apart, so I move them into a private createSlot that takes the pilot and the zero-based index. The callsign is still index plus one, so index 0 gives 机师-1 as before. For addPilot the index is the current list size, which is both where the new slot will sit and the number that continues the sequence.

Position matters because callers address slots by index. The combat plugin and the synchronizer both read pilots, callsigns and experience that way, next to a call for the squad size. Appending at the end keeps every existing index pointing at the same slot. For the same reason I don't offer removal here: taking a slot out of the middle would shift the later indexes, and numbering a recruit by list size could then repeat a callsign. I note the append-only rule on the slots list so that whoever extends this later sees the dependency.

For a seat change I modify the slot in place. The callsign belongs to the seat, since it is derived from the position, so it stays. Experience belongs to the person, so it goes to 0 for a newcomer. If slot 1 of the squad above is given to someone else, it reads as 机师-2 with 0 experience, while slot 0 still has its 60. The assigned flag becomes true, matching what createSquad does for everyone it seats.

There is one trap in that: a caller may pass the pilot who already holds the seat, for example after a selection screen is confirmed without a change. Resetting unconditionally would wipe that pilot's 40 for nothing. So replacePilot resets only when the given person differs from the current one, compared by reference. I expect the reference to be enough, since the roster holds the person objects themselves, but whether some caller works with copies still has to be checked.

Failure needs a clear answer in both operations. addPilot returns the new index, and -1 when the commander has no roster; it doesn't quietly create one, because there would be no squad name to give it. replacePilot returns false when the roster or the seat is missing. Both log the miss, as addExperience does, since a request to change something that isn't there is probably a caller's mistake. Neither checks whether the person already sits in another seat; createSquad doesn't check its list for that either, so it remains the caller's concern.

Rosters are stored with the save game, so I add no field to the slot or the roster. An appended slot has the same shape as one createSquad makes, and existing saves need no conversion. Values that the synchronizer has already copied out probably need its next run before they show a new pilot, which whoever wires this into a screen should confirm.

Tests should pin down that appending to a two-pilot squad returns 2, raises the size to 3, names the recruit 机师-3 and leaves the earlier experience alone. They should also cover a seat change that resets only its own slot and keeps the callsign, the same pilot being seated again without loss, and the -1 and false answers for an unknown commander, plus false for a negative or too large index. A repeated createSquad should still start everyone at 0.

@@ -2,7 +2,8 @@
  * Keeps one roster per commander id in the sector's persistent data map, which is created on first
  * access. createSquad replaces a commander's roster wholesale. The getters look a slot up by index
  * and return null, 0 or false when the roster or slot is missing, and log the miss only when quiet
- * is false. addExperience adds to an existing slot and logs a miss.
+ * is false. addExperience adds to an existing slot and logs a miss. addPilot appends a slot to an
+ * existing roster and replacePilot seats another pilot in an existing slot; both log a miss too.
  */
 package data.hullmods;
 
@@ -45,6 +46,7 @@
         public String squadName;
         /**
          * A slot's index is its position in this list, and getSquadSize returns the list's size.
+         * Slots are only ever appended, so an index means the same slot until createSquad runs again.
          */
         public List<PilotSlot> slots = new ArrayList<>();
     }
@@ -63,6 +65,18 @@
     }
 
     /**
+     * 建立一个新的机师槽位
+     * index is the 0-based position the slot will take; the callsign counts from 1.
+     */
+    private static PilotSlot createSlot(PersonAPI pilot, int index) {
+        PilotSlot slot = new PilotSlot();
+        slot.pilot = pilot;
+        slot.callsign = "机师-" + (index + 1);
+        slot.assigned = true;
+        return slot;
+    }
+
+    /**
      * 为指挥官建立新的名册（已有的会被替换）
      * Each pilot gets the callsign "机师-N" (1-based) and is assigned to its slot.
      */
@@ -72,13 +86,10 @@
         // Slot order follows the pilots list and experience starts at 0. Example: three pilots
         // become 机师-1, 机师-2 and 机师-3 at indexes 0, 1 and 2.
         for (int i = 0; i < pilots.size(); i++) {
-            PilotSlot slot = new PilotSlot();
-            slot.pilot = pilots.get(i);
-            slot.callsign = "机师-" + (i + 1);
-            slot.assigned = true;
-            roster.slots.add(slot);
+            roster.slots.add(createSlot(pilots.get(i), i));
         }
         // put overwrites any earlier roster for this commander, dropping its pilots' experience.
+        // addPilot and replacePilot change a roster without touching the other slots.
         getRosters().put(commanderId, roster);
     }
 
@@ -134,6 +145,37 @@
     }
 
     /**
+     * 向已有名册追加一名机师，其他机师的经验不变
+     * Returns the index of the new slot, or -1 when the commander has no roster.
+     */
+    public static int addPilot(String commanderId, PersonAPI pilot) {
+        SquadRoster roster = getRosters().get(commanderId);
+        if (roster == null) {
+            log.info("未找到指挥官的小队名册: " + commanderId);
+            return -1;
+        }
+        int index = roster.slots.size();
+        roster.slots.add(createSlot(pilot, index));
+        return index;
+    }
+
+    /**
+     * 更换某个槽位的机师，呼号保留，新机师的经验从0开始
+     * Returns false when the roster or slot is missing.
+     */
+    public static boolean replacePilot(String commanderId, int index, PersonAPI pilot) {
+        PilotSlot slot = getSlot(commanderId, index, false);
+        if (slot == null) return false;
+        // Seating the pilot who already holds the slot must not wipe their experience.
+        if (slot.pilot != pilot) {
+            slot.pilot = pilot;
+            slot.experience = 0f;
+        }
+        slot.assigned = true;
+        return true;
+    }
+
+    /**
      * 增加机师经验（槽位不存在时忽略）
      */
     public static void addExperience(String commanderId, int index, float amount) {
